The handler for the "Далее" button in the explanation dialog is hard to read. Every statement reaches the activity and the answer field through the full `explanationListener.handler.activity…` chain. Some lines carry that prefix two or three times, and the keyboard-hiding call packs a cast, a service lookup and the call itself into one line. This makes it hard to check that this path advances the question exactly as the "Дальше" path does. The code should read plainly, and its behaviour must not change: the same question loads, the same fields are set, and the count rises by one.

When "Далее" is pressed in the explanation dialog, `WrongAnswerListener.onClick` does the advancing. It asks the activity for the next question and stores it in `currentQuestion`. It reads that question's text and image resource, and copies its explanation into `lastExplanation`. It then empties the answer field, sets the question text view and the image, scrolls to the top, clears focus, hides the keyboard, and increments `questionCount`. Every one of these steps starts from `explanationListener.handler`. The first statement names `explanationListener.handler.activity` twice and the `lastExplanation` line names it twice as well, so the line that matters gets lost in the prefix. The keyboard line is the worst case. It casts the result of `getSystemService`, calls `hideSoftInputFromWindow` on it, and reaches `answerField` through the chain again inside the arguments, all in one expression.

The cause is simply that the nested class keeps a reference to its `ExplanationListener` and never pulls out the one object it actually works with. `explanationListener` is declared `public final`, and so is `handler` inside `ExplanationListener`. That means `explanationListener.handler` cannot change while `onClick` runs, and reading it once into a local gives the same object every later access would have returned. I introduce a local `AnswerDialogHandler handler` right after the existing `System.out.println`. Every statement then starts from `handler.activity` or `handler.answerField`. The type is named in the outer class's own field declaration, so no import or guessing is needed.

I considered two other options the code suggests. One is to store the handler directly in `WrongAnswerListener` instead of the `ExplanationListener`. But `explanationListener` and the constructor are public, and code elsewhere may rely on them, so I leave the class's shape alone. The other is to pull out locals for the activity or the answer field as well. Their declared types are defined elsewhere in the program, and I would rather not guess them. The single `handler` local already removes most of the noise, and `handler.activity` reads as clearly as the outer `onClick` already reads.

Two statements also gain a named intermediate. `findViewById(R.id.que)` is cast once into a local `TextView questionText`, and that local then receives `setText(que)`. The `InputMethodManager` is taken from `getSystemService(Context.INPUT_METHOD_SERVICE)` into a local before `hideSoftInputFromWindow` is called on it. Both names use types the file already imports, so the imports stay as they are. The keyboard is still hidden unconditionally with flags 0, right after `clearFocus`, which matches the comment above those lines.

Order matters in this method, and the existing comment says so: the question is replaced before its fields are read. I keep every statement in its original sequence. `nextQuestion()` runs first, then `text` and `imageRes` are read, then `lastExplanation` is assigned, then the views are updated, and `questionCount++` still comes last. Take the case where question A was answered and its explanation shown, and `questionCount` is 3. Today, pressing "Далее" loads B, sets the text view to B's text, sets `lastExplanation` to B's explanation, and leaves the count at 4. With the local, exactly the same values result: B's text and image, B's explanation in `lastExplanation`, and a count of 4. The comment about `lastExplanation` holding the newly loaded question's explanation therefore stays true. Its `nextQuestion` is called once, as before.

The file header says the listener reaches the activity and answer field through `explanationListener.handler`. That is still accurate, since the local is read from exactly there. I add a short comment at the declaration saying that this is the same handler `ExplanationListener` was built with. A reader then knows it is the answer dialog's handler and not a new one. The outer `onClick` already uses `handler` directly and needs no change. `AnswerDialogHandler` constructs `ExplanationListener` with `this` as before, and that still compiles unchanged.

A test for this path should run the "Далее" click with a stubbed activity whose `nextQuestion()` returns a known question. It should check that `currentQuestion`, `lastExplanation`, the question text, the image resource and the empty answer field all match that question, and that `questionCount` rises by exactly one. It should also check that `nextQuestion()` is invoked only once per click.

@@ -42,25 +42,30 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             System.out.println("show wrong onClick");
+            // Everything below goes through the answer dialog's handler, the same one that
+            // ExplanationListener was built with.
+            AnswerDialogHandler handler = explanationListener.handler;
             // The question is replaced before its fields are read, so the text and image that
             // follow belong to the new question.
-            explanationListener.handler.activity.currentQuestion = explanationListener.handler.activity.nextQuestion();
-            String que = explanationListener.handler.activity.currentQuestion.text;
-            int png = explanationListener.handler.activity.currentQuestion.imageRes;
+            handler.activity.currentQuestion = handler.activity.nextQuestion();
+            String que = handler.activity.currentQuestion.text;
+            int png = handler.activity.currentQuestion.imageRes;
             // This stores the explanation of the question just loaded, not the one shown in the
             // dialog. For example, after the explanation for question A, question B loads and
             // lastExplanation holds B's explanation.
-            explanationListener.handler.activity.lastExplanation = explanationListener.handler.activity.currentQuestion.explanation;
-            explanationListener.handler.answerField.setText("");
-            ((TextView)explanationListener.handler.activity.findViewById(R.id.que)).setText(que);
-            explanationListener.handler.activity.questionImage.setImageResource(png);
-            explanationListener.handler.activity.scrollView.scrollTo(0, 0);
+            handler.activity.lastExplanation = handler.activity.currentQuestion.explanation;
+            handler.answerField.setText("");
+            TextView questionText = (TextView) handler.activity.findViewById(R.id.que);
+            questionText.setText(que);
+            handler.activity.questionImage.setImageResource(png);
+            handler.activity.scrollView.scrollTo(0, 0);
             // Focus is cleared and the keyboard hidden, whether it was open or not.
-            explanationListener.handler.answerField.clearFocus();
-            ((InputMethodManager) explanationListener.handler.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(explanationListener.handler.answerField.getWindowToken(), 0);
+            handler.answerField.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) handler.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(handler.answerField.getWindowToken(), 0);
 
             // The count grows by one here as it does on the "Дальше" path.
-            explanationListener.handler.activity.questionCount++;
+            handler.activity.questionCount++;
         }
     }
 }
